The general container holds the flash base address and the total size only as two separate numbers. Anyone who wants to know which addresses the driver covers has to redo the arithmetic and settle the boundary and the unset cases alone. Please let the container answer this itself: the last address it covers, whether a given address lies inside, and whether its area collides with that of another such container. An unset value or a size that is not positive must count as no known area, not as an error. Existing accessors and implementing classes must keep working unchanged.

The interface today is a pure set of accessors. The base address, the driver index and the total size each come with a getter, a one-argument setter and a setter that takes fireEvent, and the opening comment says as much. Nothing in these lines relates the base address to the total size, although the two together describe one thing: the stretch of addresses the container stands for. The comment even stresses that each value can be read and written on its own, which is true, but leaves the combined meaning to every reader.

The cost is small per caller and easy to get wrong. Whoever needs the upper boundary has to add the two numbers and then decide whether the result still belongs to the area. Both getters return BigInteger, an object type, so an unset value may well arrive as null, and a naive addition then throws. Each place that does this arithmetic has to make those decisions again, and two places can decide differently.

I want the rule in one spot, next to the values it depends on. The central piece is a query I call computeFlsLastAddress, which yields base address plus total size minus one, so the result is an address that is really covered. An exclusive end would spare the subtraction, but a reader who takes it for a covered address is off by one. The other two queries, containsFlsAddress and overlapsFlsRange, build on that single result, so all three share one boundary.

These have to be default methods. FlsGeneral is a final class that implements this interface, and a new abstract method would stop it from compiling until it gained a body too. A default body needs only getFlsBaseAddress and getFlsTotalSize, both of which the implementation already provides. A separate helper class would also work, but it would move the meaning of the two values away from the place where they are declared. Default methods need Java 8 or later; the project is probably there already, but the configured source level is worth checking.

The name avoids the get prefix on purpose. In this interface a getter is one third of a triple with two setters, and a derived value has no setter and never will. If anything walks the accessors by naming pattern, a getter without a setter could surprise it. A compute prefix also tells the reader that the value is worked out on each call and stored nowhere, so it always follows the current base address and size without any event handling.

Take a base address of 134217728 and a total size of 1048576. Under the present lines the caller gets exactly those two numbers back and nothing more. With the new query the last address is 135266303. Asking whether 134217728 is contained gives true, 135266303 gives true, and 135266304, the plain sum of the two values, gives false. That last case is the one that a hand-written comparison with a less-or-equal sign against the sum would answer wrongly.

For the collision check, let a second container start at 135266304 with a size of 524288, so that it ends at 135790591. The first area ends one address earlier, so the two only touch and the answer is false. Move the second start down to 135266303 and both share one address, so the answer becomes true. Each start is compared with the other's last address, which makes the result the same whichever container is asked, and it also covers the case where one area lies completely inside the other.

The missing cases need a firm rule. If the base address or the total size is null, or the size is zero or negative, there is no last address and the query returns null. The two yes-or-no queries then answer false, and a null address is likewise not contained. I considered throwing, but a half-filled configuration is an ordinary state while someone is still editing it. The price is that false can mean either outside or unknown, so the comments say so and point to the last-address query for telling them apart. A negative base address is not rejected; the arithmetic simply applies to it.

The comments need to follow. The opening one describes only stored values and their accessors, so it should mention the derived queries and say that they store nothing. The interface description, at present a single sentence, is a good place to state which values form the area and when the area is unknown. The setters and getters themselves stay as they are.

A test should pin the two boundaries and the first address past the end, then size one, where first and last address coincide. It should cover null for each value, zero and a negative size, and two areas that touch, share one address or nest, each asked from both sides. Changing the base address and asking again should show that the answer follows the current values.

@@ -3,6 +3,9 @@
  * address, driver index and total size). Every property follows the same triple of a getter, a
  * one-argument setter and a setter with an extra boolean fireEvent. The interface declares no
  * order between these calls, so callers can read and write each value on its own.
+ *
+ * Base address and total size together also describe an address range. Three default methods answer
+ * questions about that range. They work on the current values at each call and store nothing.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fls.flsgeneral;
 
@@ -12,6 +15,9 @@
 
 /**
  * The interface for container definition.
+ * <p>
+ * The address range of the container starts at the base address and spans the total size. It is
+ * unknown as long as one of the two values is null or the total size is not positive.
  */
 public interface IFlsGeneral extends IContainer {
 
@@ -34,6 +40,22 @@
 	public void setFlsBaseAddress(BigInteger flsBaseAddress, boolean fireEvent);
 
 	public BigInteger getFlsBaseAddress();
+
+	/**
+	 * Tells whether an address lies in the address range of this container. Both the base address
+	 * and the last address belong to the range.
+	 *
+	 * @param address absolute address, counted like the base address
+	 * @return true if the address is covered; false if it is outside or null, and also if the range
+	 *         is unknown, which {@link #computeFlsLastAddress()} tells apart
+	 */
+	public default boolean containsFlsAddress(BigInteger address) {
+		BigInteger lastAddress = computeFlsLastAddress();
+		if (address == null || lastAddress == null) {
+			return false;
+		}
+		return address.compareTo(getFlsBaseAddress()) >= 0 && address.compareTo(lastAddress) <= 0;
+	}
 
 	public void setFlsCancelApi(Boolean flsCancelApi);
 
@@ -59,6 +81,23 @@
 
 	public BigInteger getFlsDriverIndex();
 
+	/**
+	 * Tells whether the address ranges of this container and another one, such as that of a driver
+	 * with a different index, share at least one address. Ranges that only touch do not overlap.
+	 *
+	 * @param other the container to compare with
+	 * @return true if the ranges overlap; false if they do not or if one of them is unknown
+	 */
+	public default boolean overlapsFlsRange(IFlsGeneral other) {
+		BigInteger lastAddress = computeFlsLastAddress();
+		BigInteger otherLastAddress = other.computeFlsLastAddress();
+		if (lastAddress == null || otherLastAddress == null) {
+			return false;
+		}
+		return getFlsBaseAddress().compareTo(otherLastAddress) <= 0
+				&& other.getFlsBaseAddress().compareTo(lastAddress) <= 0;
+	}
+
 	public void setFlsGetJobResultApi(Boolean flsGetJobResultApi);
 
 	public void setFlsGetJobResultApi(Boolean flsGetJobResultApi, boolean fireEvent);
@@ -83,6 +122,21 @@
 
 	public BigInteger getFlsTotalSize();
 
+	/**
+	 * Computes the last address that still belongs to the address range of this container, that is
+	 * base address plus total size minus one.
+	 *
+	 * @return the last covered address, or null if the range is unknown
+	 */
+	public default BigInteger computeFlsLastAddress() {
+		BigInteger baseAddress = getFlsBaseAddress();
+		BigInteger totalSize = getFlsTotalSize();
+		if (baseAddress == null || totalSize == null || totalSize.signum() <= 0) {
+			return null;
+		}
+		return baseAddress.add(totalSize).subtract(BigInteger.ONE);
+	}
+
 	public void setFlsUseInterrupts(Boolean flsUseInterrupts);
 
 	public void setFlsUseInterrupts(Boolean flsUseInterrupts, boolean fireEvent);
